Releasing a dragged building and drawing it both test the same state twice, in conditions that have to be kept in step by hand. Each decision should be made once so the move and create rules are easy to follow, with no change in behaviour.

When a drag is released, the code first asks whether the spot is valid through `isCanSet`, then asks `buildType==0` twice: once joined to the check that the cell changed, and again to clear `isMoveing`. Nothing under `isCanSet` applies to create mode, so the mode is really a precondition for the whole block. The drawing code has a similar flaw. The foundation is drawn when `isMoveEvent || !isCanSet`, and the ground tile with the move frame when `isCanSet&&!isMoveEvent`. The second is the exact negation of the first, but a reader has to work that out, and someone changing one could easily forget the other.

I want the release branch to enter only on `isCanSet&&buildType==0`, with the cell comparison alone deciding whether to call `sendBuildMove`, and `isMoveing=false` following unconditionally inside. For drawing, a plain else is enough. A named helper for the drawing condition would still leave two tests, so I prefer the else. It also means the flags are read once per choice: if touch events arrive on another thread than drawing, which still has to be checked, two separate tests could draw both variants or neither.

Take a move-mode release with `startX` 3, `startY` 4, `tileX` 5, `tileY` 4 and a valid spot. Today the move is sent, the start becomes 5, 4 and `isMoveing` turns false; the new lines do the same. With the tile still at 3, 4, nothing is sent and `isMoveing` is cleared, both before and after. With `buildType` 1, neither form sends anything or clears the flag. An invalid spot also leaves the flag set, and every one of these cases still returns true.

Keeping the flag's timing matters because other UI code reads the static `isMoveing` to decide whether a drag is active. A test should pin the four release cases: moved, unmoved, create mode and blocked spot. For drawing, it should cover the four combinations of `isMoveEvent` and `isCanSet`, where only false with true gives the ground tile and frame. The comment about move mode ending after one drop should sit above the merged condition and say that the drop must be valid.

@@ -275,18 +275,16 @@
 				isCheck=false;
 				isMoveEvent=false;
 				if(isMoveing){
-					if(isCanSet){
+					// Move mode ends after one valid drop, while create mode stays active until a
+					// button is pressed.
+					if(isCanSet&&buildType==0){
 						//服务器通知建筑移动
-						if(buildType==0&&(startX!=tileX||startY!=tileY)){//移动模式，且发生移动
+						if(startX!=tileX||startY!=tileY){//发生移动
 							GameProtocol.getInstance().sendBuildMove(moveBuild.getId(), moveBuild.getX(), moveBuild.getY());
 							startX=tileX;
 							startY=tileY;
 						}
-						// Move mode ends after one drop, while create mode stays active until a
-						// button is pressed.
-						if(buildType==0){//移动模式移动一次就OK
-							isMoveing=false;
-						}
+						isMoveing=false;//移动模式移动一次就OK
 					}
 					return true;
 				}
@@ -307,8 +305,7 @@
 					CommonUIBuild.getInstance().onDrawBuildFace(g, paint
 							, moveBuild.getX(), moveBuild.getY(), isCanSet
 							, moveBuild.getRectTile());
-				}
-				if(isCanSet&&!isMoveEvent){//没有移动过
+				}else{//没有移动过
 					moveBuild.onDrawBottomRect(g, paint);// 底部的地块
 					CommonUIBuild.getInstance().onDrawBuildMoveFace(g, paint
 							, moveBuild.getX(), moveBuild.getY(), moveBuild.getRectTile());
